The keyword list only shows its empty-state panel after a full load that returns no rows. If the user deletes the last keyword, the list goes blank with no panel. If the first load fails, nothing tells the user, and there is no way to try again short of leaving the screen. Failed refreshes, load-mores and deletes also pass silently.

The screen should show the empty panel whenever no rows remain, and show a failure message on that panel that retries when tapped. Other failures should get a short message, while rows that already loaded stay on screen.

Today the only place that decides between the list and the empty panel is the GET_LIST_SHOP branch of successHandle. It checks shopListBeans.size() right after building a new KeyAdapter. Only in that branch does it hide the RecyclerView, show ll_no_treasure, set "暂无数据~" and attach the no_person drawable. The other two success branches, GET_LIST_MORE_SHOP and DELETE, never touch either view. failedHandle dismisses the progress dialog, reads the error code without acting on it, and its comment says outright that the list and the empty panel are left as they were.

That gives two gaps you can see on screen. First, deleting the last keyword: DELETE calls adapterShop.freshList(delposition) and stops. The RecyclerView stays VISIBLE with nothing in it, and ll_no_treasure stays GONE because the last full load had rows. The user sees a blank area instead of the "暂无数据~" panel, and keeps seeing it until SetWords triggers initData again. Second, a failed first load: no adapter is ever set, and no line in failedHandle changes either view, so the screen shows neither rows nor any explanation. The panel is not clickable, so there is nothing to tap.

Load-more has two smaller problems of the same kind. onLoad raises pageNum before sending, and nothing lowers it if the request fails, so the counter drifts past a page that never arrived. The getKeyList calls here do not take pageNum as an argument, so this is about keeping the counter's meaning honest, as its doc comment describes it. The GET_LIST_MORE_SHOP success branch also calls adapterShop.addData on the assumption that a full load already succeeded. Its own comment says so. If that assumption fails, adapterShop is still null.

The core of the fix is to pull the list-or-panel decision out of GET_LIST_SHOP into a helper that every path can call. updateEmptyState looks at what the adapter actually holds, through adapterShop.getItemCount(), and either shows the list or shows the panel with the empty text. Underneath it sit showList and showStatePanel. showStatePanel takes the text and a flag that says whether this is the failure variant. The drawable code, including the setBounds call and its comment about why bounds must be set first, moves into showStatePanel unchanged, so the empty look stays exactly as it is now.

I base the check on the adapter's item count rather than on shopListBeans.size() because of what happens after a delete. What matters is what the RecyclerView will draw. The adapter is built over shopListBeans and probably removes from that same list in freshList, so the two should agree. But getItemCount is the number RecyclerView itself uses, so it stays correct even if the adapter keeps its own copy. KeyAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available. One thing still has to be checked: that KeyAdapter does not add a footer or header row to its count. If it did, an empty list would read as one row.

With that helper in place, GET_LIST_SHOP becomes: clear, replace, build the adapter, refreshViewSetting, updateEmptyState. DELETE keeps its toast and freshList call and then calls updateEmptyState, so removing the last row flips to the panel. GET_LIST_MORE_SHOP calls updateEmptyState after appending too. That is harmless when rows already show, and it keeps the views consistent if an append ever lands on an empty adapter. If adapterShop is still null when more rows arrive, there is nothing to append to, so the branch starts over with initData instead of failing on a null adapter.

For failures, failedHandle switches on the same code, which ResultHandler probably passes through just as it does for success. For GET_LIST_SHOP, the answer depends on whether rows from an earlier good load are on screen. If adapterShop exists and has items, wiping them because a refresh failed would be worse than keeping them, so the user only gets a short "刷新失败,请稍后重试" toast. Otherwise, including a first load that never produced an adapter, showStatePanel shows "加载失败,点击重试" with the failure flag set. For GET_LIST_MORE_SHOP, pageNum is stepped back, but never below 1, and a "加载更多失败" toast is shown. For DELETE, a "删除失败" toast is shown. Nothing is removed, because freshList only runs on success. The dismiss call and the existing error-code lines stay as they are.

Retry runs through onClick. initView registers the activity as the click listener on ll_no_treasure, and onClick gets an R.id.ll_no_treasure case. The switch already uses R.id constants, so this fits. A tap does something only while the failure variant is showing, which the new showingError field records. The plain empty panel has no retry text, and a tap on it should not fire requests. On a retry tap, the panel first switches to "正在加载..." with the flag cleared, then initData runs. That gives immediate feedback and makes further taps no-ops until the answer arrives. If the retry fails again, failedHandle puts the failure text back. If it succeeds, updateEmptyState shows either the rows or the empty text.

I considered the simpler route of copying the existing if/else into DELETE and failedHandle. That would leave three copies of the drawable setup, and the first text change would make them drift apart. I also considered hiding the panel's clickability in XML or reusing tv_add. But the panel is the only place with room for an explanation, and the retry belongs exactly where the failure is shown. I also decided against clearing the list on a failed refresh, for the reason above: stale rows with a toast are more useful than an error over nothing.

Two concrete cases. The user has a single keyword and confirms its deletion. Today the server answers, the toast says "删除成功", freshList removes row 0, and the screen is blank. After the change, getItemCount returns 0, so the RecyclerView goes GONE and the panel shows "暂无数据~" with the no_person image. The other case is opening the screen with no network. Today failedHandle dismisses the dialog and nothing else changes. After the change, adapterShop is null, so the panel shows "加载失败,点击重试". One tap shows "正在加载..." and sends GET_LIST_SHOP again.

Some edge cases. A load-more failure at pageNum 2 brings it back to 1, so the next load-more asks for 2 again instead of jumping to 3. A retry tap while "正在加载..." shows does nothing, because showingError is false. A refresh that fails while rows are visible leaves showingError as it was, which is false, since showList cleared it on the last success. SetWords calling KeyList.instance.initData() keeps working and now also clears a failure panel once the load succeeds.

Several comments become false or incomplete and need updating. The header only mentions the empty panel after a load that has no items. The pageNum doc does not mention the step back. The GET_LIST_MORE_SHOP comment assumes a prior success. The failedHandle comment says the views are untouched. The public surface stays as it is: instance, initData, delete and set keep their signatures, and the request constants keep their values.

A test should pin down the following. Deleting the only row leaves ll_no_treasure VISIBLE and the RecyclerView GONE. A failed first load shows the retry text, and a click on the panel sends a new GET_LIST_SHOP. A click on the plain empty panel sends nothing. A failed refresh with rows present keeps the RecyclerView VISIBLE. A failed load-more leaves pageNum where it was before onLoad.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of keywords in a RecyclerView, loaded through UserModule.getKeyList, and shows an
- * empty-state panel when the loaded list has no items. Each request is sent with a ResultHandler
- * built from one of the constants GET_LIST_SHOP, GET_LIST_MORE_SHOP or DELETE, and successHandle
- * switches on those same constants. GET_LIST_SHOP rebuilds the adapter, GET_LIST_MORE_SHOP appends
+ * Shows a list of keywords in a RecyclerView, loaded through UserModule.getKeyList. An empty-state
+ * panel replaces the list whenever no rows are left to show, whether the load returned none or the
+ * last row was deleted, and the same panel reports a failed first load and retries when tapped.
+ * Each request is sent with a ResultHandler built from one of the constants GET_LIST_SHOP,
+ * GET_LIST_MORE_SHOP or DELETE, and successHandle and failedHandle switch on those same constants.
+ * GET_LIST_SHOP rebuilds the adapter, GET_LIST_MORE_SHOP appends
  * to the existing adapter, and DELETE removes the row recorded in delposition. Adding a keyword
  * opens SetWords with type 2, and editing one opens it with type 1 and the bean. Deleting first
  * asks for confirmation in a dialog.
@@ -39,7 +41,7 @@
     private KeyAdapter adapterShop;
     /**
      * Page counter: onFresh and initData reset it to 1, and onLoad increments it before asking for
-     * more rows.
+     * more rows; a failed load-more steps it back again so the same page is asked for next time.
      */
     int pageNum = 1;
     int pageCount = 10;
@@ -52,6 +54,11 @@
     private TextView tv_add;
     private LinearLayout ll_no_treasure;
     private TextView tv_no_data;
+    /**
+     * True while the empty panel shows the load-failure message, so a tap on it retries the full
+     * load. The plain empty message leaves it false and taps are ignored.
+     */
+    private boolean showingError = false;
 
 
     /**
@@ -87,6 +94,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
         ll_left.setOnClickListener(this);
+        ll_no_treasure.setOnClickListener(this);
     }
 
     public void initData() {
@@ -109,26 +117,19 @@
                 refreshViewSetting();
                 // Only the list or only the empty panel is visible, depending on whether the
                 // response has any rows.
-                if(shopListBeans.size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_no_treasure.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    ll_no_treasure.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无数据~");
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_person);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // setCompoundDrawables draws with the bounds already on the drawable, unlike
-                    // the intrinsic-bounds variant, which is why setBounds runs first.
-                    tv_no_data.setCompoundDrawables(null, drawable, null, null);
-                }
+                updateEmptyState();
                 break;
             case GET_LIST_MORE_SHOP:
                 ArrayList<ShopListBean> loadMoreData = ((ArrayList<ShopListBean>) object);
-                // Appends to the adapter made by an earlier GET_LIST_SHOP success, so load-more
-                // assumes a full load has already succeeded.
+                if (adapterShop == null) {
+                    // No full load has succeeded yet, so there is nothing to append to; start
+                    // over from the first page instead.
+                    initData();
+                    break;
+                }
+                // Appends to the adapter made by an earlier GET_LIST_SHOP success.
                 adapterShop.addData(loadMoreData);
+                updateEmptyState();
                 break;
             // delposition was recorded in okClick before the request was sent.
             case DELETE:
@@ -136,6 +137,9 @@
                 // The row is removed only after the server reports success, not when the user
                 // confirms.
                 adapterShop.freshList(delposition);
+                // Removing the last row must bring up the empty panel rather than leave a blank
+                // list on screen.
+                updateEmptyState();
                 break;
             default:
                 break;
@@ -144,12 +148,36 @@
 
     @Override
     protected void failedHandle(Object object, int code) {
-        // Dismisses any progress dialog whatever the error. The list and the empty panel are left
-        // as they were.
+        // Dismisses any progress dialog whatever the error, then tells the user which request
+        // failed. Rows that are already on screen are never cleared by a failure.
         ProgressDialogUtil.dismiss(this);
         VolleyError volleyError = (VolleyError) object;
         if (volleyError.getCode() != 70000) {
             volleyError.getCode();
+        }
+        switch (code) {
+            case GET_LIST_SHOP:
+                if (adapterShop != null && adapterShop.getItemCount() > 0) {
+                    // Keep the rows from the last good load and only report the failed refresh.
+                    T.showShort(this, "刷新失败,请稍后重试");
+                } else {
+                    // Nothing to show yet, so the panel explains the failure and offers a retry.
+                    showStatePanel("加载失败,点击重试", true);
+                }
+                break;
+            case GET_LIST_MORE_SHOP:
+                // The page never arrived, so step back; the next load-more asks for it again.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                T.showShort(this, "加载更多失败");
+                break;
+            case DELETE:
+                // freshList only runs on success, so the row is still in the list.
+                T.showShort(this, "删除失败");
+                break;
+            default:
+                break;
         }
     }
 
@@ -180,6 +208,42 @@
         recyclerView.setAdapter(adapterShop);
     }
 
+    /**
+     * Shows the list when the adapter holds any rows and the empty panel otherwise. Called after
+     * every change to the rows, so a delete that empties the list also brings up the panel.
+     */
+    private void updateEmptyState() {
+        int count = adapterShop == null ? 0 : adapterShop.getItemCount();
+        if (count > 0) {
+            showList();
+        } else {
+            showStatePanel("暂无数据~", false);
+        }
+    }
+
+    private void showList() {
+        showingError = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_no_treasure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given text. When error is true a tap on the
+     * panel retries the full load.
+     */
+    private void showStatePanel(String text, boolean error) {
+        showingError = error;
+        recyclerView.setVisibility(View.GONE);
+        ll_no_treasure.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
+        Drawable drawable = getResources().getDrawable(R.drawable.no_person);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds already on the drawable, unlike the
+        // intrinsic-bounds variant, which is why setBounds runs first.
+        tv_no_data.setCompoundDrawables(null, drawable, null, null);
+    }
+
     private void onFresh() {
         pageNum = 1;
         UserModule.getInstance().getKeyList(new ResultHandler(GET_LIST_SHOP));
@@ -210,6 +274,14 @@
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.ll_no_treasure:
+                // Only the failure message invites a retry; the plain empty panel ignores taps.
+                if (showingError) {
+                    // Clears the flag too, so further taps do nothing until the answer arrives.
+                    showStatePanel("正在加载...", false);
+                    initData();
+                }
                 break;
             case R.id.tv_add:
                 // Add mode: SetWords gets type 2 and no bean, while set() passes type 1 with the
